The query parameter form of a data request can only fill the top-level fields of the job description. Each parameter name must match one field exactly, and only the first value of a repeated parameter is kept. A request whose type has a nested object or a list field therefore cannot be given as a query string; only the JSON body can carry it. GET requests should carry the same descriptions that POST bodies can. A dotted name should reach into a nested object, and a name ending in [] should give all of its values as a list. Two parameters that claim the same field should fail clearly.

Today readParameters copies the parameter map into a flat Map of String to String. It keeps values[0] for every name and hands that map to mapper.convertValue. Jackson then matches each key to a top-level property of the target type. Nothing in that map can ever be a nested object or a list. A type with a field such as options (an object) or tags (a list of strings) can only be described through readBody. Through the query string, a parameter named "options.timeout" stays a literal key with a dot in it. Under Jackson's default settings it fails as an unknown property. If the type ignores unknown properties, it is silently dropped.

Both DataFileHandler and DataHttpHandler offer the same job through readParameters and through readBody, probably one per HTTP method. So the two forms describe the same types with different power. That gap belongs to this class and to nothing else. The parsing of the request into a typed job is exactly what DataHandler exists to share.

I want the query form to build the same tree that the JSON body would have produced, and then convert that tree as before. A dotted name walks into nested maps: "options.timeout=3" gives {"options": {"timeout": "3"}}. convertValue turns a nested Map into a nested object and coerces "3" into an int field, just as it coerces top-level strings now. A name ending in "[]" keeps every value in request order as a List of String: "tags[]=a&tags[]=b" gives {"tags": ["a", "b"]}. Jackson maps that onto a list or array field.

I considered turning every repeated parameter into a list instead of adding a marker. That would change what ?path=a&path=b reads today. Now it reads path as "a". With lists it would fail, because Jackson by default does not unwrap an array into a String field. The explicit "[]" suffix leaves plain repeated names exactly as they are, including the existing comment's example, which I keep beside the branch that still takes values[0]. I also considered dotted names without list support. But lists are the other shape a body can carry that parameters cannot, and they follow the same idea of a name that says where its value goes.

The tree is built by a small static helper, placeField. It splits the name on dots with a limit of -1 so that trailing empty segments survive. Then it walks or creates nested HashMaps down to the last segment and puts the value there with putIfAbsent. It returns false when the walk meets a value that is not a map, or when the final key is already taken. readParameters turns that false into the same 222208804 error it already raises for a conversion failure, naming the target type. The cause is an IllegalArgumentException whose text names the offending parameter. I reuse the existing createError overload that takes a String and a Throwable, so the error stays the one callers already expect for a bad description.

Conflicts are the main edge case. "a=1&a.b=2" asks for a to be both a string and an object. Whichever order the parameter map yields them in, one of the two checks catches it. If a is placed first, the walk for a.b finds a String at a. If a.b is placed first, putIfAbsent for a finds the map already there. The same holds for "tags=x&tags[]=y", which both target the key tags. Two identical names cannot collide, because the servlet parameter map already merges their values under one name.

Names with an empty segment, such as "a..b", ".a" or "a.", are kept whole as a single key, just as they are today. I would rather not invent a meaning for them or reject input that a type ignoring unknown properties currently accepts. The empty name, as in "?=x", splits into one empty segment and so also stays the literal key "", as now. A bare "[]" is not treated as a list marker, because the suffix only counts when something stands before it. So it too stays a literal key. A name like "a.[]" loses its suffix, becomes "a." and then falls back to the literal rule. That is odd, but harmless.

Names without dots and without the suffix behave exactly as before. placeField splits them into one segment, stays at the top-level map and puts values[0] there. Distinct such names never meet. So ?baseDir=/data&path=in/a.csv still converts from {"baseDir": "/data", "path": "in/a.csv"}, and DataFileHandler and DataWriteHandler get the same OPFileRequest as today.

What callers can notice is limited to names that contain a dot or end in "[]". Before, those became literal keys and either failed as unknown properties or were ignored. Now they fill nested fields and lists, and a clash with another parameter fails with 222208804. No signature changes. readParameters still returns T and throws ServiceException, and readBody, writeJson, resolve and fileError are untouched.

The conflict error is raised before the mapper is acquired from environment.mapperPool. The existing try and finally keep guarding only the conversion, and no mapper is borrowed without being returned. I keep HashMap for the maps; key order does not matter to convertValue. The suffix gets a named constant so that the check and the substring agree. The new code only needs ArrayList and Arrays imported, for copying the values array into a mutable list.

Comments that the change makes false must be mended. The file header says the job description comes from the query parameters and should now mention nested names and lists. The class javadoc's "the query parameters named as its fields" gains the dotted form. The readParameters javadoc describes both notations with examples. The comment before convertValue claims that every field arrives as a string, and it must now say that a leaf may also be a list and that nested maps become nested objects.

A test should pin down several cases. A plain query still converts as before, and repeated plain names still keep their first value. "options.timeout=3" fills an int inside a nested object, and "tags[]=a&tags[]=b" yields ["a", "b"] in order. Three levels deep such as "a.b.c=x" builds through. Each conflict pair gives 222208804 in both parameter orders. Names with empty segments, and "[]" alone, behave as literal keys. The test should also show that a failed conflict leaves the mapper pool balanced.

@@ -1,6 +1,7 @@
 /*
  * Base class for the data service handlers. It turns a request into a typed job description, from
- * either a JSON body or the query parameters. It writes typed results back as JSON and maps an
+ * either a JSON body or the query parameters, whose dotted and [] names fill nested objects and
+ * lists. It writes typed results back as JSON and maps an
  * OPFileRequest to a path. Every ObjectMapper is borrowed from the environment's pool and returned
  * in a finally block, so a failed read or write never keeps one.
  */
@@ -18,18 +19,24 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the data service's handlers share: reading the request that describes the job (a JSON
- * body, or the query parameters named as its fields), writing a JSON answer, and the file that an
+ * body, or the query parameters named as its fields, dotted for nested ones), writing a JSON answer,
+ * and the file that an
  * OPFileRequest names.
  */
 abstract class DataHandler
 {
 	protected final Environment environment;
 	protected final ErrorManager errorManager;
+
+	// A parameter name ending in this keeps all of its values, as a list.
+	private static final String LIST_SUFFIX = "[]";
 
 	DataHandler(Environment environment, ErrorManager errorManager)
 	{
@@ -60,19 +67,43 @@
 	}
 
 	/**
-	 * The query parameters read as type, each parameter the field of its name.
+	 * The query parameters read as type, each parameter the field of its name. A dotted name
+	 * fills a field of a nested object ("options.timeout" is the field timeout of options), and a
+	 * name ending in [] gives all of its values as a list ("tags[]=a&tags[]=b"). Two parameters
+	 * that claim the same field fail with 222208804.
 	 */
 	protected <T> T readParameters(HttpServletRequest request, Class<T> type) throws ServiceException
 	{
-		Map<String, String> fields = new HashMap<String, String>();
-		// Only the first value of a repeated parameter is kept: ?path=a&path=b reads path as "a".
-		request.getParameterMap().forEach((name, values) -> fields.put(name, values[0]));
+		Map<String, Object> fields = new HashMap<String, Object>();
+		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet())
+		{
+			String name = parameter.getKey();
+			String[] values = parameter.getValue();
+			Object value;
+			if (name.endsWith(LIST_SUFFIX) && name.length() > LIST_SUFFIX.length())
+			{
+				// Every value of a list parameter is kept, in the order the request gives them.
+				name = name.substring(0, name.length() - LIST_SUFFIX.length());
+				value = new ArrayList<String>(Arrays.asList(values));
+			}
+			else
+			{
+				// Only the first value of a repeated parameter is kept: ?path=a&path=b reads path as "a".
+				value = values[0];
+			}
+			if (!placeField(fields, name, value))
+			{
+				throw errorManager.createError(ErrorManager.ERROR_222208804, type.getSimpleName(),
+					new IllegalArgumentException("Parameter " + parameter.getKey() + " conflicts with another parameter"));
+			}
+		}
 		ObjectMapper mapper = environment.mapperPool.acquire(environment.systemContext);
 		try
 		{
-			// Every field arrives as a string. Jackson with default settings coerces text such as
-			// "true" or "3" into boolean and numeric fields, and wraps a conversion failure in
-			// IllegalArgumentException.
+			// Every leaf arrives as a string, or as a list of strings for a [] parameter, and
+			// dotted names arrive as nested maps that become nested objects. Jackson with default
+			// settings coerces text such as "true" or "3" into boolean and numeric fields, and
+			// wraps a conversion failure in IllegalArgumentException.
 			return mapper.convertValue(fields, type);
 		}
 		catch (IllegalArgumentException e)
@@ -83,6 +114,41 @@
 		{
 			environment.mapperPool.release(mapper, environment.systemContext);
 		}
+	}
+
+	/**
+	 * Puts value at the dotted name in fields, making the nested maps on the way. A name with an
+	 * empty segment ("a..b", ".a", "a.") is kept whole as a single field. False when the name
+	 * meets a field that another parameter has already set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean placeField(Map<String, Object> fields, String name, Object value)
+	{
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments)
+		{
+			if (segment.isEmpty())
+			{
+				segments = new String[] { name };
+				break;
+			}
+		}
+		Map<String, Object> level = fields;
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			Object next = level.get(segments[i]);
+			if (next == null)
+			{
+				next = new HashMap<String, Object>();
+				level.put(segments[i], next);
+			}
+			else if (!(next instanceof Map))
+			{
+				return false;
+			}
+			level = (Map<String, Object>) next;
+		}
+		return level.putIfAbsent(segments[segments.length - 1], value) == null;
 	}
 
 	protected void writeJson(HttpServletResponse response, Object value) throws IOException
